The Parcel support only works one element at a time. A model that stores a list has to read the count, run the loop, carry the counter and pass the right step itself. On the way out it has to write every element from an iterator it gets back. A slip in either loop leaves the parcel misaligned for every field after the list. Callers should be able to read or write a complete list of parcelables in one call each, with write flags passed through. The parcel layout must stay the same, and the existing per-element calls must keep working.

The Parcel helpers stop halfway through the job. On the reading side, readParcelItem creates one element, appends it to the target and returns attempt + goal so that a loop can advance. On the writing side, writeSizeAndIterate writes the element count and hands back an iterator. The parts that are the same for every list of parcelables, namely reading the count, looping until it is reached and calling writeToParcel on each element, are left to whoever holds the list. The menu group model does this today, calling addFromParcel with its own counter and a step of 1.

That split is easy to get wrong, because the step is an ordinary argument. Take a parcel that holds the count 3 and three elements. With a step of 1 the counter goes 0, 1, 2, 3 and all three are read. With a step of 2 it goes 0, 2, 4, so only two elements are read and the parcel position is left at the start of the third. Nothing fails at that point; the next field is simply read from the wrong bytes. A step of 0 never advances the counter at all.

I want one call per direction. readParcelList takes a creator and a parcel, reads the count, and loops through readParcelItem with a fixed step of 1 until the index reaches the count. writeParcelList takes the list, the parcel and the flags, gets its iterator from writeSizeAndIterate, and calls writeToParcel on each element. For the parcel above, the new read returns a list of three in order and leaves the position just after the third element, with no counter or step for the caller to supply.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I prefer not to use them here, because they mark each element for null and so do not produce a bare count followed by bare elements. Mixing them with the per-element helpers would mean that one side writes a layout the other side cannot read. Building on the two existing helpers keeps a single layout: a list written whole can be read by an existing loop, and a list written through the iterator can be read whole, as long as the elements go in with writeToParcel.

Flags need to be a real parameter of the write call rather than a constant 0. A parcelable receives flags in its own writeToParcel and is expected to hand them on to nested objects, and an element may act on them. The generic bound on both methods is Parcelable, which is what lets the writer call writeToParcel without a cast. It also gives the reader a typed ArrayList, where the per-element reader takes a raw Creator and a raw ArrayList.

The edge cases are few. An empty list writes only the count 0, and reading it gives an empty list that can still be added to. A null list is not represented, since no presence marker is written, so a nullable field still needs its own marker before the call; I say so in the comments rather than invent a second layout. A null element throws NullPointerException from the writer, after the count is already in the parcel. A negative count makes the ArrayList constructor throw IllegalArgumentException, which is better than quietly returning an empty list.

The per-element methods keep their signatures and behaviour, because existing callers depend on them and they still suit code that does something between elements. Their comment should point to the whole-list calls, and the header comment should state the shared layout once, so that nobody changes one side alone.

A test should write a list of two elements, rewind the parcel and read it back, checking the order, the size and that an int written straight after the list is still read correctly. It should also cover the empty list, confirm that each element receives the flags passed in, and cross the two styles in both directions: written whole and read through addFromParcel, then written through the iterator and read whole.

@@ -4,7 +4,8 @@
  * Retrofit service creation, a provider lookup and Compose composer calls. Many public methods
  * forward unchanged to one core helper, so a change to that helper reaches every alias. No state
  * is kept between calls. The Compose helpers leave replaceable groups open that the caller must
- * close.
+ * close. Parcel lists are laid out as an int element count followed by the elements in list order,
+ * whether they are handled whole or one element at a time.
  */
 package jp.pelrivia.club.data.models;
 
@@ -37,6 +38,22 @@
 import layout.t_2;
 
 public abstract class ModelUtils {
+
+    /**
+     * Reads a complete list: the int element count, then that many elements through
+     * readParcelItem. This is the layout writeParcelList writes. A count of 0 gives an empty list
+     * that can still be added to. No presence marker is read, so a list that may be null needs its
+     * own marker in the parcel before this call.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelList(Parcelable.Creator<T> creator, Parcel source) {
+        int count = source.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        int index = 0;
+        while (index < count) {
+            index = readParcelItem(creator, source, items, index, 1);
+        }
+        return items;
+    }
 
     /**
      * Creates one element from source with creator and appends it to target, then returns attempt
@@ -278,6 +295,19 @@
     }
 
     /**
+     * Writes a complete list: the element count through writeSizeAndIterate, then each element in
+     * list order with the given flags. readParcelList reads it back. A null list or a null element
+     * throws NullPointerException; for a null element the count and the elements before it are
+     * already in the parcel by then.
+     */
+    public static <T extends Parcelable> void writeParcelList(List<T> elements, Parcel target, int flags) {
+        Iterator<T> iterator = writeSizeAndIterate(elements, target);
+        while (iterator.hasNext()) {
+            iterator.next().writeToParcel(target, flags);
+        }
+    }
+
+    /**
      * Writes the element count first so the reading side knows how many items follow, then returns
      * the iterator so the caller can write each element in list order.
      */
@@ -327,7 +357,9 @@
 
     /**
      * Forwards unchanged to readParcelItem, just as writeSizeAndGetIterator forwards to
-     * writeSizeAndIterate.
+     * writeSizeAndIterate. Both suit callers that do other work between elements; a caller that
+     * only moves a complete list can use readParcelList and writeParcelList, which share the same
+     * parcel layout.
      */
     public static int addFromParcel(Parcelable.Creator creator, Parcel source, ArrayList target, int attempt, int goal) {
         return readParcelItem(creator, source, target, attempt, goal);
